The description of an add-member command always states a type and a position, even when the membership has none, so it reads 类型为[ ] or 职位为[null]. Descriptions should mention only the details that were supplied, so that people reading them aren't misled by empty or "null" values.

getDesc appends type and position unconditionally, each inside its own bracketed clause. StringBuffer turns a null position into the text null, and a blank type leaves an empty-looking pair of brackets. This is an ordinary case: ServiceES36 builds the command with a single space as the type and null as the position, so a membership added that way gets a description with two clauses that say nothing. A reader could even take null for a real position.

I want each of the two clauses to appear only when its value has visible content. The clauses have the same shape, a comma, a label and a bracketed value, so one small private method can write either of them or nothing. Substituting a placeholder such as "none" would also remove the null text, but it would keep the noise and invent a wording that could be mistaken for a real value. Normalising the fields in the constructor or setters would be worse, because it would alter the data the command carries when only its wording is at fault.

Take org D01 with display name Sales and user U1 with no display name, type a single space and position null. Today the result is 为机构[Sales/D01]增加成员[null/U1],类型为[ ],职位为[null]. With the change it is 为机构[Sales/D01]增加成员[null/U1]. With type A and position B, both versions end in ,类型为[A],职位为[B], so a fully specified membership reads exactly as before. The null display name stays, since the existing comment describes that as known behaviour and the id beside it still identifies the user.

The closing bracket after the user now has to be written on its own, because it was previously part of the type label. Values are trimmed only for the blank check and printed as given. The class comment should mention the omission too. A test should pin four cases: both values present, only the type, only the position, and neither, with null and a single space both counting as absent. Anything that parses this text expecting both clauses would notice the difference; that is unlikely for a human-readable description, but it still has to be checked.

@@ -4,7 +4,7 @@
  * through the four-argument constructor or through setters after the no-argument constructor, but
  * must be set before execute runs. execute wraps the call in a diagnostics job that ends normally
  * or records the root-cause message of a runtime failure, which is then rethrown. getDesc builds a
- * fixed Chinese description, and undo does nothing.
+ * fixed Chinese description that leaves out a blank type or position, and undo does nothing.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -108,8 +108,20 @@
 		// Display names are appended even when null, so StringBuffer writes the text null, e.g. an
 		// unknown user U1 appears as [null/U1].
 		sb.append(orgName).append("/").append(org).append("]增加成员[").append(name).append("/").append(user)
-		.append("],类型为[").append(type).append("],职位为[").append(position).append("]");
+		.append("]");
+		appendClause(sb, "类型为", type);
+		appendClause(sb, "职位为", position);
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a comma, the label and the bracketed value, or nothing when the value is null or blank.
+	 */
+	private static void appendClause(StringBuffer sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		sb.append(",").append(label).append("[").append(value).append("]");
 	}
 
 	/**
